When a permission request fails, the caller is told only that it failed. A screen that asks for recording and storage together cannot tell which one the user refused, so it can neither explain the problem nor carry on with what was granted. Callers that want it should be able to learn exactly which permissions are missing after a failed request, for location, camera and storage, and general requests alike. They should also be able to ask the same question without starting a request. Existing listeners, callback order and dialogs must stay as they are.

Each request has two ways to fail. Either AndPermission calls `onFailed` with a list named `deniedPermissions`, or it calls `onSucceed` and the check made inside that callback finds that the permissions are not all there. Both ways end in `listener.onFailed()`, which takes no argument, followed by a settings dialog. In the first case the useful list is in hand and gets dropped; in the second it is never worked out.

That matters most for requests covering more than one permission. The web view client checks `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one call, and a caller with such a pair gets a single failure signal whether one or both are missing. It can call `hasPermission` once per name afterwards, but then every caller writes the same loop, and the answer the library already gave is thrown away.

The obvious move is to give `Listener.onFailed` a parameter, or to add a third method to `Listener`. Either breaks every class that implements the interface, and the web view client creates such listeners itself. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check. I prefer not to hang the feature on it.

So I add a second interface, `DetailListener`, which extends `Listener` and has one method, `onDenied(List<String>)`. Because it is a `Listener`, it can be passed to every request method that exists, with no new overloads. Callers that do nothing keep the two-method contract they have.

For ordering, I keep `onFailed()` first for everyone and call `onDenied` right after it, before the dialog. Replacing `onFailed()` for detailed listeners would make the meaning of a method depend on the listener's type, and a caller upgrading an existing listener would silently lose its failure handling. With the extra call, upgrading means implementing one more method and nothing else moves.

There are six failure sites, two each for location, camera with storage, and the general form, and each spells out the listener call and the dialog chain. Putting an `instanceof` test in six places invites one of them to be forgotten. I route all six through one private method, `handleFailure`, which tells the listener, passes on the detail if wanted, and then shows the dialog. That makes the order a property of one piece of code instead of six copies.

The copies are not quite identical, and I must not smooth that over. When location is reported as granted but the second check disagrees, the dialog gets the `permission_title_permission_failed` title as well as its message. The other five sites set only a message. The shared code therefore takes a title resource, with `NO_TITLE`, equal to 0, meaning that `setTitle` is not called at all. Zero is safe here because Android never assigns it to a real resource. The untitled sites keep whatever title the library supplies by itself.

What goes in the list depends on the path. When AndPermission reports the failure, I hand over its own `deniedPermissions`, since that is the evidence the failure rests on. A fresh check could disagree with it on devices where the library judges a permission by more than the system grant. When the failure comes from the second check, the library has said nothing was denied, so there the list has to be computed.

That computation is `getDeniedPermissions(context, permissions...)`, which asks the existing `hasPermission` about one name at a time and collects the ones that fail, in the order given. I make it public because the question is just as reasonable before a request as after one: a screen can name what is missing without prompting. It sits beside `hasPermission` and takes the same kind of arguments, so it is easy to find.

Take a general request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` where the user allows the first and refuses the second. Today the listener gets `onFailed()` and the dialog appears with the caller's message, and nothing tells the two names apart. With the new code, assuming the library's list holds just the refused name, a `DetailListener` gets `onFailed()`, then `onDenied` with a list holding only `WRITE_EXTERNAL_STORAGE`, and then the same dialog. A plain `Listener` sees exactly what it sees today.

For the other path, suppose location comes back through `onSucceed` but only `ACCESS_COARSE_LOCATION` passes the check. Now `hasLocationPermission` is false, so the listener gets `onFailed()` and a dialog with the failed title and the location message. Afterwards the sequence is the same, with `onDenied` carrying `ACCESS_FINE_LOCATION` between the two, and the title is still set.

There is one odd corner. The group check and the one-by-one checks happen a moment apart, so if a permission is granted in between, the computed list can be empty even though the failure was reported. I do not want to turn that into a success behind the caller's back, because the group check has already decided the outcome. The comment on `onDenied` says the list can be empty, so callers do not index into it blindly.

Failure modes on the caller's side change little. A null listener still throws when the callback arrives, now from inside the shared method, and an exception thrown by `onFailed()` still prevents the dialog. One thrown by `onDenied` does so too, which is consistent. The list is passed on without copying; the computed one is fresh, while the library's one belongs to the library, and callers should treat it as something to read.

Tests should pin the order of `onFailed`, `onDenied` and the dialog for both kinds of listener, and that a plain `Listener` needs no new method. They should cover both failure paths for each of the three request forms, and check that a result with a foreign code still reaches nobody. The title deserves its own case: present when the second location check fails, not set when location is refused outright. For `getDeniedPermissions`, all granted, some missing and none granted are enough, with the order of the result checked in the last.

@@ -3,8 +3,9 @@
  * to a caller-supplied Listener. Every request method builds a PermissionListener and starts a
  * request tagged with one of the request-code constants, and its callbacks drop results that carry
  * any other code. A success callback checks the permissions again before calling onSucceed. Every
- * failure calls onFailed first and then calls AndPermission with the transparent dialog theme and
- * a permission string resource. requestPermission is the general form and is used for
+ * failure goes through handleFailure, which calls onFailed first, then onDenied if the Listener is
+ * a DetailListener, and then calls AndPermission with the transparent dialog theme and a
+ * permission string resource. requestPermission is the general form and is used for
  * READ_PHONE_STATE.
  */
 package com.baidu.dueros.common.permission;
@@ -31,6 +32,12 @@
     public static final int REQUEST_CODE_LOCATION = 100;
     public static final int REQUEST_CAMERA_AND_SD = 101;
     public static final int REQUEST_READ_PHONE_STATE = 102;
+
+    /**
+     * Passed as a title resource when the setting dialog should get no title from here. Android
+     * never assigns 0 to a real resource.
+     */
+    private static final int NO_TITLE = 0;
 
 
     /**
@@ -59,13 +66,12 @@
                 if (hasLocationPermission(context)) {
                     listener.onSucceed();
                 } else {
-                    listener.onFailed();
                     // Unlike the onFailed path below, this failure path also passes the
-                    // permission_title_permission_failed string through setTitle(...).
-                    AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting, R.string.permission_cancel)
-                            .setTitle(R.string.permission_title_permission_failed).setMessage(R.string.request_location_permission)
-                            .show();
+                    // permission_title_permission_failed string as the dialog title.
+                    handleFailure(context, listener,
+                            getDeniedPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION),
+                            R.string.permission_title_permission_failed, R.string.request_location_permission);
                 }
             }
 
@@ -74,12 +80,7 @@
                 if (code != REQUEST_CODE_LOCATION) {
                     return;
                 }
-                // listener must be non-null, or this line throws when the callback arrives; the
-                // Listener is told before AndPermission is called.
-                listener.onFailed();
-                AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
-                        R.string.permission_setting, R.string.permission_cancel).setMessage(R.string.request_location_permission)
-                        .show();
+                handleFailure(context, listener, deniedPermissions, NO_TITLE, R.string.request_location_permission);
             }
         };
 
@@ -115,10 +116,10 @@
                 if (hasCameraAndSdPermission(context)) {
                     listener.onSucceed();
                 } else {
-                    listener.onFailed();
-                    AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(R.string.request_camera_permission).show();
+                    handleFailure(context, listener,
+                            getDeniedPermissions(context, Manifest.permission.CAMERA,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE),
+                            NO_TITLE, R.string.request_camera_permission);
                 }
             }
 
@@ -127,10 +128,7 @@
                 if (code != REQUEST_CAMERA_AND_SD) {
                     return;
                 }
-                listener.onFailed();
-                AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
-                        R.string.permission_setting, R.string.permission_cancel)
-                        .setMessage(R.string.request_camera_permission).show();
+                handleFailure(context, listener, deniedPermissions, NO_TITLE, R.string.request_camera_permission);
             }
         };
 
@@ -164,6 +162,21 @@
     }
 
     /**
+     * 返回给定权限中尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Each permission is checked on its own, in the given order, because a check of the whole
+        // group says only that something is missing, not what.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 动态申请权限
      */
     public static void requestPermission(final Context context, final int reqCode, final String[] permissions,
@@ -181,9 +194,7 @@
                 if (hasPermission(context,permissions)) {
                     listener.onSucceed();
                 } else {
-                    listener.onFailed();
-                    AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting, R.string.permission_cancel).setMessage(resId).show();
+                    handleFailure(context, listener, getDeniedPermissions(context, permissions), NO_TITLE, resId);
                 }
             }
 
@@ -192,23 +203,65 @@
                 if (code != reqCode) {
                     return;
                 }
-                listener.onFailed();
-                AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
-                        R.string.permission_setting, R.string.permission_cancel).setMessage(resId).show();
+                handleFailure(context, listener, deniedPermissions, NO_TITLE, resId);
             }
         };
 
         AndPermission.with(context).requestCode(reqCode).permission(permissions).callback(permissionListener).start();
     }
 
+    /**
+     * Every failure path of every request ends here, so all of them report in the same order.
+     */
+    private static void handleFailure(Context context, Listener listener, List<String> deniedPermissions,
+                                      int titleId, int resId) {
+        // listener must be non-null, or this line throws when the callback arrives; the Listener
+        // is told before AndPermission is called.
+        listener.onFailed();
+        // onDenied comes on top of onFailed, never instead of it.
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).onDenied(deniedPermissions);
+        }
+        showSettingDialog(context, titleId, resId);
+    }
+
+    /**
+     * Shows the setting dialog with the given message. setTitle is left out for NO_TITLE, so the
+     * dialog then keeps whatever title AndPermission gives it.
+     */
+    private static void showSettingDialog(Context context, int titleId, int resId) {
+        if (titleId == NO_TITLE) {
+            AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
+                    R.string.permission_setting, R.string.permission_cancel)
+                    .setMessage(resId).show();
+        } else {
+            AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog,
+                    R.string.permission_setting, R.string.permission_cancel)
+                    .setTitle(titleId).setMessage(resId).show();
+        }
+    }
+
 
     /**
      * Each matching result calls exactly one of these methods, with no detail of which permissions
-     * were granted or denied.
+     * were granted or denied. Pass a DetailListener to learn what is missing after a failure.
      */
     public interface Listener {
         void onSucceed();
 
         void onFailed();
     }
+
+    /**
+     * A Listener that is also told which permissions a failed request left missing. It can be
+     * passed to any of the request methods.
+     */
+    public interface DetailListener extends Listener {
+        /**
+         * Called right after onFailed and before the setting dialog is shown. The list holds the
+         * permissions AndPermission reported as denied, or those found missing when a reported
+         * success is checked again. It can be empty if a permission is granted during that check.
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
 }
